Loading settings breaks completely when any single stored value has an unexpected type. The file is read with typed getters, so if one key, for example alarm_limit, holds a string or a boolean instead of an int, getSetting throws ClassCastException. Every screen that reads settings then crashes, including startup. The app cannot recover on its own because no Preference object ever comes back to be saved. A value of the wrong type should count as missing and fall back to its usual default, while all other fields still load normally.

getSetting opens the private preferences file and fills a new Preference with twelve typed reads: getInt for versionCode, language, unit, alarmLimit, warningLimit and warningLimitNumber, getBoolean for the four flags, and getString for the two strings. Each read passes a default, and the header comment promises that missing keys fall back to those defaults. That promise covers only absence. The SharedPreferences contract says a typed getter throws ClassCastException when a value exists under the key but has a different type. Nothing in getSetting catches that, so the exception escapes to the caller.

The effect is wide. The app reads settings in many places: the application class, the data and testing activities, an adapter, and MainActivity, which reads, changes and saves. One badly typed key makes all of those fail. It also blocks recovery. saveSetting would overwrite the key with the right type, but callers usually build their Preference from getSetting first, and that call never returns. The file stays broken until the app data is cleared by hand.

How a mistyped value gets there doesn't change the fix, and the class can't rule it out. The file is a plain shared preferences file. Its keys are open strings, and some of them are close to each other, such as warning_Message, a boolean, and warning_Message_on_date, a string. A single reader that trusts every key to hold its exact type is fragile by design.

I want every read in getSetting to treat a value of the wrong type the same way as a missing one. I'll add three small private static helpers, readInt, readBoolean and readString. Each wraps the matching typed getter and returns the supplied default on ClassCastException. getSetting calls them with the same keys and the same defaults it uses today, so a well-formed file reads exactly as before. Only the failure path changes.

I considered other approaches. One is a single try around the whole of getSetting that returns an all-default Preference. That would throw away every valid field because of one bad key, resetting language, unit and limits along with it. Handling each key separately keeps the damage to the one field. Another is to read getAll() and convert mismatched values, for example parsing a string "3" into an int. That guesses at intent, and for booleans there is no safe conversion from arbitrary strings. Falling back to the documented default is predictable and matches what the comments already say about missing keys.

I also thought about removing the offending key on the read path. That would make getSetting write, and a reader shouldn't commit to disk behind the caller's back. It isn't needed either. saveSetting puts every key with the right type, and a put replaces whatever was stored under that key regardless of its old type. So the first save after a tolerant read repairs the file. I'll note this next to the puts in saveSetting so that nobody later narrows saveSetting to changed fields only, which would stop it from doing that repair.

Here is an example. Suppose alarm_limit holds the string "3", and language holds the int for English. Today, DataGraphActivity's call to getSetting().alarmLimit throws ClassCastException inside getInt and the activity crashes. With the helpers, readInt catches the exception and alarmLimit comes back as 2, the existing default. language still reads its stored int, and every other field reads normally. If MainActivity then saves that Preference, alarm_limit is written as the int 2, and later reads no longer hit the fallback.

A second example covers the string fields. Suppose recent_address holds a boolean. getString would throw, because the getter casts the stored object to String. readString returns the default "" instead. A correctly stored recent_address string is returned unchanged, and so is a missing key, exactly as now.

Some edge cases need care. A null value for a string key can't be stored, because putting null removes the key, so that case stays "missing" as before. A version_code stored as a long is also a mismatch for getInt and will read as 0. That is the same value a fresh install sees, so it probably just triggers whatever first-run logic callers tie to versionCode, which is the safest outcome. I catch only ClassCastException, nothing broader, so real failures are not hidden. clearSetting is unaffected.

Some comments must change to stay true. The header now says defaults cover keys holding another type as well as missing keys. The key-naming comment gains a line saying each key must keep one type and what happens when it doesn't. The comment about the 2, 2 and 10 defaults now covers mistyped values too. No key name, default, type written by saveSetting, or method signature changes, so stored data and every caller stay compatible.

A test should put a String under PREFS_ALARM_LIMIT, a String under PREFS_SOUND_ON and an int under PREFS_RECENT_ADDRESS. It should then check that getSetting returns 2, false and "" for those fields and still returns correctly stored values for the rest. A second case should call saveSetting on that result and confirm that the next getSetting reads the saved values without falling back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings as one Preference object kept in a private shared
  * preferences file. getInstance hands out a single manager, created on first use. getSetting
- * builds a fresh Preference from stored values, using defaults for missing keys. saveSetting
+ * builds a fresh Preference from stored values, using defaults for missing keys and for keys
+ * whose stored value has another type. saveSetting
  * writes every field back in one commit. clearSetting erases the file, so the next read returns
  * all defaults.
  */
@@ -19,7 +20,9 @@
     private static final String PREFS_NAME = "pref_afm";
     /**
      * Keys must match exactly, case included, between getSetting and saveSetting; changing one
-     * makes values saved under the old key fall back to defaults.
+     * makes values saved under the old key fall back to defaults. Each key must also keep one
+     * type: getSetting treats a value of another type as missing and returns the default for
+     * it, and the next saveSetting overwrites it with the right type.
      */
     protected static final String PREFS_VERSION_CODE = "version_code";
     protected static final String PREFS_SHOW_TUTORIAL = "show_tutorial";
@@ -58,28 +61,67 @@
         // Each call returns a new object, so edits to it stay in memory until passed to
         // saveSetting.
         Preference pref = new Preference();
-        pref.versionCode = settings.getInt(PREFS_VERSION_CODE, 0);
+        pref.versionCode = readInt(settings, PREFS_VERSION_CODE, 0);
 
-        pref.showTutorial = settings.getBoolean(PREFS_SHOW_TUTORIAL, false);
-        pref.recentAddress = settings.getString(PREFS_RECENT_ADDRESS, "");
-        pref.autoCapture = settings.getBoolean(PREFS_AUTO_CAPTURE, false);
-        pref.soundOn = settings.getBoolean(PREFS_SOUND_ON, false);
-        pref.language = settings.getInt(PREFS_LANGUAGE, Consts.SETTING_LANGUAGE_TYPE_ENGLISH);
-        pref.unit = settings.getInt(PREFS_UNIT, Consts.SETTING_UNIT_TYPE_BAC);
-        // With nothing stored, alarmLimit and warningLimit come back as 2 and warningLimitNumber
-        // as 10.
-        pref.alarmLimit = settings.getInt(PREFS_ALARM_LIMIT, 2);
-        pref.warningMessage = settings.getBoolean(PREFS_WARNING_MESSAGE, false);
-        pref.warningMessageOnDate = settings.getString(PREFS_WARNING_MESSAGE_ON_DATE, "");
-        pref.warningLimit = settings.getInt(PREFS_WARNING_LIMIT, 2);
-        pref.warningLimitNumber = settings.getInt(PREFS_WARNING_LIMIT_NUMBER, 10);
+        pref.showTutorial = readBoolean(settings, PREFS_SHOW_TUTORIAL, false);
+        pref.recentAddress = readString(settings, PREFS_RECENT_ADDRESS, "");
+        pref.autoCapture = readBoolean(settings, PREFS_AUTO_CAPTURE, false);
+        pref.soundOn = readBoolean(settings, PREFS_SOUND_ON, false);
+        pref.language = readInt(settings, PREFS_LANGUAGE, Consts.SETTING_LANGUAGE_TYPE_ENGLISH);
+        pref.unit = readInt(settings, PREFS_UNIT, Consts.SETTING_UNIT_TYPE_BAC);
+        // With nothing stored, or with a value of another type stored, alarmLimit and
+        // warningLimit come back as 2 and warningLimitNumber as 10.
+        pref.alarmLimit = readInt(settings, PREFS_ALARM_LIMIT, 2);
+        pref.warningMessage = readBoolean(settings, PREFS_WARNING_MESSAGE, false);
+        pref.warningMessageOnDate = readString(settings, PREFS_WARNING_MESSAGE_ON_DATE, "");
+        pref.warningLimit = readInt(settings, PREFS_WARNING_LIMIT, 2);
+        pref.warningLimitNumber = readInt(settings, PREFS_WARNING_LIMIT_NUMBER, 10);
         return pref;
+    }
+
+    /**
+     * Reads an int stored under key. SharedPreferences throws ClassCastException when the value
+     * there has another type; such a value is treated as missing and defValue is returned, so one
+     * bad key cannot stop the whole Preference from loading.
+     */
+    private static int readInt(SharedPreferences settings, String key, int defValue) {
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean stored under key, returning defValue when the key is missing or holds a
+     * value of another type.
+     */
+    private static boolean readBoolean(SharedPreferences settings, String key, boolean defValue) {
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string stored under key, returning defValue when the key is missing or holds a
+     * value of another type.
+     */
+    private static String readString(SharedPreferences settings, String key, String defValue) {
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void saveSetting(Preference pref) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        // Every key is written on each save, and a put replaces the stored value whatever its
+        // old type was, so saving also repairs keys that getSetting had to read as defaults.
         editor.putInt(PREFS_VERSION_CODE, pref.versionCode);
 
         editor.putBoolean(PREFS_SHOW_TUTORIAL, pref.showTutorial);
